When a delivery customer file holds several rows with the same phone and that customer is not saved yet, the import creates a separate customer for each row. A phone should lead to one customer, however many rows mention it. Rows sharing any phone with an earlier row of the same import should go to that row's customer, collecting their addresses there, even when the phone is punctuated differently. Each customer should be saved once per import. Rows that match an already saved customer must keep matching it, and nothing may carry over into the next import.

The importer promises to match each row to a customer by its phones, and it keeps that promise only against customers that are already saved. In getOrCreateEntity the one source of a match is customerSearcher.searchCustomer. When it returns null, createNewEntity builds a customer under a fresh key. Nothing there remembers who was built for the previous row.

That would be harmless if each customer were saved as its row finished, but importData works the other way round. It lets the base import run over the whole data source, collects the result in imported, and only then loops over it calling CustomerService.saveCustomer. While row two is being handled, the customer of row one exists only in memory. The searcher presumably asks the database, so it has no way to find that customer, and a second one is created for the same phone.

Take two rows for a customer who is not saved yet. The first has phone "+1 (202) 555-0143" and a home address, the second has "1 202 555-0143" and an office address. Under the present lines both searches give null, assuming the searcher sees only saved customers, so two Customer objects with different keys come out and both are saved. Each owns one address. Importing the same file again later probably behaves differently, because by then the phone is known, and that inconsistency is a good sign that the first run is wrong.

With the change, the first row still creates a customer. Once its row is complete, the importer notes that the key "12025550143" belongs to it. The second row gets null from the searcher, reduces its own phone to the same "12025550143", and receives the customer from row one. Its office address goes through the usual comparison in postProcess and is added beside the home address. One customer with two addresses is saved.

One alternative is to save every new customer as soon as its row is done, so that the searcher can find it. I don't like that. It changes when writes happen, it relies on pending changes being visible to whatever query the searcher runs, and it gives up the simple arrangement in which all saving of customers follows the base import. A small map of phones to customers, kept for the length of one import, solves the problem without touching the order of database work.

The saved customer has to win over the in-memory one. I ask the searcher first and look at earlier rows only when it returns null, so every row that finds somebody through the searcher still gets that same answer. Turning the order round would let an unsaved customer from the file take over a row that belongs to an existing person, which is a worse mistake than the one I am fixing.

I remember the customer of every completed row, not just the newly created ones. Suppose a row carries a known phone and a new one. The searcher finds the saved customer by the known phone, and a later row has only the new phone. The searcher may well return null for it, since the new phone is not saved yet. Because the earlier row registered both phones, the later row still reaches the right customer. The same rule makes chains work: A, then A with B, then B alone all land on one customer.

The moment of registration matters too. I could fill the map in getOrCreateEntity, but at that point the row has not been applied. If something fails between there and the end of the row, a later row would pick up a half-filled customer. postProcess is where the row's addresses are attached, so it is the natural end of a row. It receives only the customer, though, so getOrCreateEntity has to leave the row's phones in a field, exactly as it already does with customerAddresses.

A row may mention phones of two different earlier customers. I go through its phones in order and take the first hit, which favours the main phone since it comes first in the list. When registering, I use putIfAbsent so that a phone stays with the customer who brought it first. If X has A, Y has B, and a third row lists A and B, that row goes to X and a later row with only B still goes to Y. I make no attempt to merge X and Y; guessing that they are one person goes beyond what the file says.

Comparing phones as raw strings would miss the commonest form of repetition, the same number typed with other punctuation. I therefore strip whitespace, brackets, plus signs, dots and hyphens before using the phone as a key. I deliberately stop there. National and international prefixes stay distinct, because deciding that two different digit strings are the same number needs country rules that this class does not have. The stripped form is only a lookup key, so what is stored on the customer does not change.

Resetting customerAddresses per row is still correct when a row is joined to an earlier one. DeliveryFormat obtains its target through getCustomerAddressByIndex and sets the street on it, so with a shared map the second row would overwrite the first row's address under the same index. With a new map it gets a new Address, and the equality check in postProcess keeps an identical address from being attached twice. As for the name and the phones, the later row is applied to the customer just as it is when the searcher finds one; whether that replaces or adds phones is decided in DeliveryFormat and still has to be checked.

Joined rows mean that imported may now hold the same object more than once, depending on how the base class collects its results. I keep a set of the customers saved so far, compared by identity, and skip repeats. Identity is the right test because I mean the same object, and I don't want to depend on how Customer defines equality. The collection returned from importData is passed on as it is, so the base class remains in charge of what it contains.

The map must not outlive the import. An importer that is used twice would otherwise hand out customers from a finished session, possibly ones deleted in the meantime. Clearing it in a finally block next to the existing catch covers both the normal end and a failed import, and the exception still passes through RestoException.rethrow as it does today. I also bring the opening comment of the class up to date, since it says that a customer comes either from the searcher or is built anew.

Tests should use a searcher that returns null and pin down that two rows with "+1 (202) 555-0143" and "1 202 555-0143" give one customer with both addresses. Others worth having are the chain through an additional phone, a row listing phones of two earlier customers going to the first one, a searcher hit winning over an earlier row, and rows with unrelated phones staying separate. A last one should run two imports on one importer and check that the second does not receive a customer from the first.

@@ -2,9 +2,10 @@
  * Imports delivery customers from CSV rows, matching each row to a customer by its phones and
  * saving all results in one session. preprocess rejects a row whose addresses 1 to 3 are
  * incomplete or too long, before any entity exists. getOrCreateEntity then finds a customer
- * through the searcher, or builds a new one, and resets the per-row address map.
- * getCustomerAddressByIndex fills that map, and postProcess copies its entries onto the customer,
- * so both rely on getOrCreateEntity having run first. Streets are cached across rows under
+ * through the searcher, or among the customers of earlier rows of the same import, or builds a new
+ * one, and resets the per-row address map. getCustomerAddressByIndex fills that map, and
+ * postProcess copies its entries onto the customer and remembers the customer under the phones of
+ * the row, so both rely on getOrCreateEntity having run first. Streets are cached across rows under
  * upper-cased street and city names, and any street not found is created on demand.
  */
 package resto.transfer.csv.delivery;
@@ -15,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,6 +76,17 @@
      * empty map, and postProcess only reads indices 0, 1 and 2.
      */
     private Map<Integer, Address> customerAddresses;
+    /**
+     * Customers of the rows already completed in the running import, keyed by phone as returned by
+     * toPhoneKey. Imported customers are saved only after the last row, so the searcher can't be
+     * relied on to find them. Emptied at the end of every import.
+     */
+    private final Map<String, Customer> customersByPhone = new HashMap<>();
+    /**
+     * Phones of the current row, main phone first. Set by getOrCreateEntity and read by
+     * postProcess, which has no access to the row itself.
+     */
+    private List<String> currentRowPhones = Collections.emptyList();
 
     public DeliveryImporter() {
         this(
@@ -172,12 +186,22 @@
                         // The qualified super call is needed inside the lambda to reach the base
                         // importData. A plain importData call would re-enter this override.
                         final Collection<Customer> imported = DeliveryImporter.super.importData(dataSource, choiceMap);
+                        // Several rows may lead to the same customer object, which is saved only
+                        // once, after all of its rows have been applied.
+                        final Set<Customer> saved = Collections.newSetFromMap(new IdentityHashMap<>());
                         for (Customer customer : imported) {
-                            CustomerService.saveCustomer(customer);
+                            if (saved.add(customer)) {
+                                CustomerService.saveCustomer(customer);
+                            }
                         }
                         return imported;
                     } catch (Throwable t) {
                         throw RestoException.rethrow(t);
+                    } finally {
+                        // The next import must not receive customers of this one, even after a
+                        // failure.
+                        customersByPhone.clear();
+                        currentRowPhones = Collections.emptyList();
                     }
                 }
         );
@@ -409,18 +433,25 @@
             customerDto.getAdditionalPhones().add(additionalPhone);
         }
 
-        // A null result means no customer matched, in which case a new customer with a fresh Guid
-        // is built.
+        // The searcher has the first word. A null result means it knows no such customer, and then
+        // the phones are looked up among the earlier rows of this import.
         Customer foundCustomer = customerSearcher.searchCustomer(customerDto, CustomerSearcherType.CSV_IMPORT);
 
+        if(foundCustomer == null){
+            foundCustomer = findCustomerOfEarlierRow(customerPhones);
+        }
+
+        // Only when neither place has a match is a new customer with a fresh Guid built.
         if(foundCustomer == null){
             foundCustomer = createNewEntity(getKey(fieldValues), fieldValues);
             RevisionHelper.updateLocalRevision(foundCustomer);
         }
 
         // Resetting here keeps addresses gathered for the previous row from being attached to this
-        // customer. Rows rejected above return before this point and leave the map untouched.
+        // customer, or from being overwritten when both rows belong to the same customer. Rows
+        // rejected above return before this point and leave the map and the phones untouched.
         this.customerAddresses = new HashMap<>();
+        this.currentRowPhones = customerPhones;
         return foundCustomer;
     }
 
@@ -469,6 +500,46 @@
             }
         }
 
+        // The row is complete only now, so a row that fails earlier leaves no half-filled customer
+        // for later rows to pick up.
+        rememberCustomerOfCurrentRow(customer);
+    }
+
+    /**
+     * Ищет покупателя среди уже обработанных строк текущего импорта
+     * @param phones телефоны текущей строки, основной идёт первым
+     * @return покупателя более ранней строки либо null, если телефоны ещё не встречались
+     */
+    @Nullable
+    private Customer findCustomerOfEarlierRow(@NotNull List<String> phones) {
+        // If the phones lead to different customers, the first phone with a match decides.
+        for (String phone : phones) {
+            final Customer customer = customersByPhone.get(toPhoneKey(phone));
+            if (customer != null) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Запоминает покупателя под всеми телефонами текущей строки
+     * @param customer покупатель текущей строки
+     */
+    private void rememberCustomerOfCurrentRow(@NotNull Customer customer) {
+        // A phone stays with the customer whose row mentioned it first.
+        for (String phone : currentRowPhones) {
+            customersByPhone.putIfAbsent(toPhoneKey(phone), customer);
+        }
+    }
+
+    /**
+     * Приводит телефон к виду, не зависящему от оформления: без пробелов, скобок, плюсов, точек и дефисов
+     */
+    @NotNull
+    private static String toPhoneKey(@NotNull String phone) {
+        // Prefixes are left alone, so national and international forms of a number stay distinct.
+        return phone.replaceAll("[\\s()+.-]", "");
     }
 
     /*
